Product cards never show that a variant is discounted. Once a card's variants load, it lists weights and sale prices only and hides the discount badge, so a shopper sees the MRP and the saving only after opening the variant sheet. The card should show the struck-through MRP beside the sale price of each listed variant that saves at least one rupee, and a badge with the best saving among the listed variants, worded "Up to" when their savings differ. Drop the single starting-price display, which never appears. Cards without savings should look as they do now.

The card already has everything it needs to advertise a discount, but the code that does so cannot be reached. onBindViewHolder chooses between three states: a variants summary when variantsCache has a non-empty list, a single starting price when startingPrices has an entry, and a loading state otherwise. Only the starting-price state makes tvDiscount and ivDiscount visible, and the summary state sets both to GONE.

The cause lies in loadStartingPrice. When a fetch succeeds with a non-empty list, it writes variantsCache first and then startingPrices, in the same block on the main dispatcher, before it calls notifyItemChanged. By the time the row is bound again, both lookups succeed, and the summary condition is tested first. So the starting-price branch, with its struck-through old price and its "OFF" text, never runs for any product.

Take a product with two variants: 500 gm at a salePrice of 240 and an mrp of 300, and 1 kg at a salePrice of 480 and an mrp of 500. Under the present lines the summary text is "500 gm    ₹240" followed by "1 kg    ₹480", and the badge is hidden. The customer gets no hint on the card that either pack is below its MRP.

The simplest idea would be to test cachedPrice before cachedVariants, which would revive the old branch. I reject it because the card would then lose the list of weights and prices and show only the cheapest variant. That replaces one piece of useful information with another, while the task wants the savings in addition to the list. The cheapest variant is also not necessarily the one with the best saving.

So the savings belong in the summary state itself. Each line gets its own MRP after the sale price, and the badge carries the best saving among the listed lines. For the same product the new text is "500 gm    ₹240 ₹300" and "1 kg    ₹480 ₹500", with both MRP values struck through. The savings are 60 and 20, so the badge reads "Up to ₹60 OFF".

The wording of the badge depends on whether the savings agree. If every listed variant saves the same amount, including the case of a single variant, "₹60 OFF" is exact. If they differ, a bare figure would promise the largest saving on every pack, and "Up to" avoids that. A variant with no saving counts as different, so one discounted pack beside a full-price pack also gives "Up to".

I keep the rounding rule that the unreachable branch used: subtract first, then truncate. With an mrp of 300.0 and a salePrice of 240.5, the saving is 59.5 and the badge says ₹59, which never overstates it. The line itself shows ₹240 and ₹300, because the card truncates prices to whole rupees, so the figures can look one rupee apart. I prefer that to claiming a saving the customer does not get.

The old branch tested mrp > salePrice, so it would have produced "₹0 OFF" for an mrp of 300.0 and a salePrice of 299.5. The new rule asks for at least one whole rupee, and that variant therefore shows neither an MRP nor a badge. An mrp of zero, or one below the sale price, gives a negative number and is treated the same way. Whenever a saving is shown, the truncated MRP is also greater than the truncated sale price, so a line can never print the same amount twice.

The summary lists at most four variants, and the badge has to look at the same four. If a fifth variant had the largest discount, a badge based on it would advertise a figure that no line on the card explains. Both the summary and the badge therefore take the first four variants in the order in which the backend returns them, and that order stays as it is.

The colouring in formatVariantSummarySpannable has to change together with the text. At present it finds the first ₹ in a line and colours everything from there to the end of the line, which would paint the MRP in the primary colour too. The new loop locates the sale price by the last run of four spaces followed by ₹, and ends the colour span just before the MRP if there is one. In the example, the first line is 19 characters long, with the sale price at 10 to 14 and the MRP at 15 to 19. The second line starts at 20, so its sale price covers 28 to 32 and its MRP covers 33 to 37.

Searching for the four spaces matters because a variant without a usable weight is labelled by its name, and a name could itself contain ₹. With a plain search for the first ₹, the second one found would be the sale price, and it would be struck through. The separator that the code itself inserts is the safer anchor. A name ending in a space still works, since the search looks for the last match.

Once the summary carries the savings, startingPrices has no remaining purpose, so I remove the map, the lookup and the unreachable branch. The guard that stops repeated fetches moves to variantsCache. This is equivalent, because both maps gain an entry only for a non-empty list and in the same step. A failed or empty result still caches nothing, so the row keeps its dash and a later bind tries again. The loader no longer concerns itself with a starting price, so I rename it to loadCardVariants, which is safe because it is private.

Recycling still needs care, because a holder keeps the visibility left by its previous product. The summary state sets the visibility of both discount views on every bind, to VISIBLE or GONE, and the loading state still hides them. ProductFragment builds one adapter with an empty catalog list and another with real catalog products, and both constructor calls compile as before. Rows in the first adapter have no backend product, so they keep their local price and show no badge.

A test should pin the summary text and the badge for the two-variant example, for equal savings, for no saving, and for a half-rupee difference. It should also check the span ranges on the second line, since an offset mistake would show there first, and a product whose fifth variant has the largest discount. The layout has to be checked by eye: the longer lines may wrap on a narrow card, and "Up to ₹60 OFF" is wider than the text the badge was probably drawn for. Neither affects the logic, but both decide whether the card reads well.

@@ -2,10 +2,10 @@
  * Binds product cards in a RecyclerView and runs the two purchase sheets that those cards open.
  * Each row pairs the ProductUI at a position in items with the CatalogProduct at the same position
  * in products, when one exists. That backend product decides four things: whether the image loads
- * from a URL, whether the card opens the variant sheet, whether a starting price is fetched, and
- * which sheet the button opens. loadStartingPrice fetches variants off the main thread, fills
- * variantsCache and startingPrices, then calls notifyItemChanged so onBindViewHolder redraws the
- * row from those caches. The variant sheet fetches variants on its own, builds one chip per
+ * from a URL, whether the card opens the variant sheet, whether the card's variants are fetched,
+ * and which sheet the button opens. loadCardVariants fetches variants off the main thread, fills
+ * variantsCache, then calls notifyItemChanged so onBindViewHolder redraws the row with their
+ * prices and savings. The variant sheet fetches variants on its own, builds one chip per
  * variant, and hands a CartItem to CartManager.
  */
 package com.norlelia.chickeneggs
@@ -19,6 +19,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,13 +58,11 @@
     private val onAddToCartClick: ((CatalogProduct) -> Unit)? = null // callback for add-to-cart button
 ) : RecyclerView.Adapter<ProductAdapter.VH>() {
 
-    // Cache for variants and starting prices
+    /**
+     * Variants listed on the cards, keyed by CatalogProduct.id. The map lives as long as the
+     * adapter. Entries are added and never removed, and an empty list is never stored.
+     */
     private val variantsCache = mutableMapOf<String, List<ProductVariant>>()
-    /**
-     * Both maps are keyed by CatalogProduct.id and live as long as the adapter. Entries are added
-     * and never removed. The Pair holds the salePrice and mrp of the cheapest variant.
-     */
-    private val startingPrices = mutableMapOf<String, Pair<Double, Double>>()
 
     /**
      * Looks up every child view once per inflated card, so binding a recycled holder again needs
@@ -122,55 +121,25 @@
         holder.tvBrand.text = d.brand
         holder.tvName.text = toInitialCaps(d.name)
 
-        // Display variants summary or cached starting price
+        // Display variants summary once loaded; null when the row has no backend product
         val cachedVariants = backendProduct?.let { variantsCache[it.id] }
-        // Both lookups are null when the row has no backend product. loadStartingPrice writes both
-        // maps in the same step, so once a product has loaded, the variants-summary branch is the
-        // one taken.
-        val cachedPrice = backendProduct?.let { startingPrices[it.id] }
 
         // The summary lists up to four weight and price lines in place of a single price, so the
-        // price, struck-through MRP, discount and weight views are all hidden.
+        // price, old price and weight views are hidden. Each line carries its own struck-through
+        // MRP, and the badge shows the best saving among those lines.
         if (cachedVariants != null && cachedVariants.isNotEmpty()) {
             // Show variants summary
             val ctx = holder.itemView.context
+            val savingText = formatBestSaving(cachedVariants)
+            val savingVisibility = if (savingText != null) View.VISIBLE else View.GONE
             holder.tvPrice.visibility = View.GONE
             holder.tvOldPrice.visibility = View.GONE
-            holder.tvDiscount.visibility = View.GONE
-            holder.ivDiscount.visibility = View.GONE
+            holder.tvDiscount.text = savingText
+            holder.tvDiscount.visibility = savingVisibility
+            holder.ivDiscount.visibility = savingVisibility
             holder.tvVariantsSummary.visibility = View.VISIBLE
             holder.tvVariantsSummary.text = formatVariantSummarySpannable(ctx, cachedVariants)
             holder.tvWeight.visibility = View.GONE
-            holder.btnAddToCart.text = "Add to Cart"
-        } else if (cachedPrice != null) {
-            // Show cached starting price
-            val (salePrice, mrp) = cachedPrice
-            // toInt truncates the value, so a sale price of 239.99 shows as ₹239.
-            holder.tvPrice.text = "₹${salePrice.toInt()}"
-            holder.tvPrice.visibility = View.VISIBLE
-
-            // The old price and the discount appear only when MRP exceeds the sale price. For
-            // example, mrp 300 and salePrice 240 show ₹300 struck through and ₹60 OFF.
-            if (mrp > salePrice) {
-                holder.tvOldPrice.text = "₹${mrp.toInt()}"
-                holder.tvOldPrice.paintFlags = holder.tvOldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                holder.tvOldPrice.visibility = View.VISIBLE
-
-                // The difference is truncated after subtracting, so mrp 300.0 and salePrice 240.5
-                // give 59.5, which shows as ₹59 OFF.
-                val discountAmount = (mrp - salePrice).toInt()
-                holder.tvDiscount.text = "₹$discountAmount OFF"
-                holder.tvDiscount.visibility = View.VISIBLE
-                holder.ivDiscount.visibility = View.VISIBLE
-            } else {
-                holder.tvOldPrice.visibility = View.GONE
-                holder.tvDiscount.visibility = View.GONE
-                holder.ivDiscount.visibility = View.GONE
-            }
-
-            holder.tvVariantsSummary.visibility = View.GONE
-            holder.tvWeight.visibility = View.VISIBLE
-            holder.tvWeight.text = "Tap Add to Cart for options"
             holder.btnAddToCart.text = "Add to Cart"
         } else {
             // No cache yet - show loading state; a row with no backend product to load keeps its own price
@@ -212,12 +181,12 @@
             }
         }
 
-        // Asynchronously load and cache starting price
-        if (backendProduct != null && !startingPrices.containsKey(backendProduct.id)) {
-            // The containsKey check stops further requests once a price is cached. Until then,
-            // each bind of the row calls loadStartingPrice. position is passed so that the
+        // Asynchronously load and cache the variants listed on the card
+        if (backendProduct != null && !variantsCache.containsKey(backendProduct.id)) {
+            // The containsKey check stops further requests once variants are cached. Until then,
+            // each bind of the row calls loadCardVariants. position is passed so that the
             // finished load can refresh this same row.
-            loadStartingPrice(holder.itemView.context, backendProduct, position)
+            loadCardVariants(holder.itemView.context, backendProduct, position)
         }
     }
 
@@ -358,7 +327,28 @@
         }.ifEmpty { "" }
     }
 
-    /** Formats up to four variants as "500 gm    ₹240\n1 kg    ₹500\n..." with ₹ and amount in the primary color. */
+    /**
+     * Whole rupees saved against MRP, truncated after subtracting, so mrp 300.0 and salePrice
+     * 240.5 give 59. Zero or less means there is no saving to show.
+     */
+    private fun savingInRupees(variant: ProductVariant): Int = (variant.mrp - variant.salePrice).toInt()
+
+    /** Badge text for the best saving on the card, or null when no listed variant has one. */
+    private fun formatBestSaving(variants: List<ProductVariant>): String? {
+        // Only the variants that the summary lists count, so the figure belongs to a visible line.
+        val savings = variants.take(4).map { savingInRupees(it) }
+        val best = savings.maxOrNull() ?: 0
+        return when {
+            best <= 0 -> null
+            savings.all { it == best } -> "₹$best OFF"
+            else -> "Up to ₹$best OFF"
+        }
+    }
+
+    /**
+     * Formats up to four variants as "500 gm    ₹240 ₹300\n1 kg    ₹500\n..." with the sale price
+     * in the primary color and the MRP struck through. The MRP appears only when there is a saving.
+     */
     private fun formatVariantSummarySpannable(ctx: Context, variants: List<ProductVariant>): SpannableString {
         // Whole-number weights drop the decimal, so netWeight 500.0 with unit gm gives "500 gm",
         // while 1.5 kg stays "1.5 kg". A variant without a positive weight or a non-blank unit is
@@ -368,7 +358,8 @@
                 val w = v.netWeight.toInt()
                 if (w.toDouble() == v.netWeight) "$w ${v.unit}" else "${v.netWeight} ${v.unit}"
             } else toInitialCaps(v.name)
-            "$label    ₹${v.salePrice.toInt()}"
+            val mrpText = if (savingInRupees(v) > 0) " ₹${v.mrp.toInt()}" else ""
+            "$label    ₹${v.salePrice.toInt()}$mrpText"
         }
         val fullText = lines.joinToString("\n")
         val spannable = SpannableString(fullText)
@@ -379,14 +370,13 @@
         // 23 to 27.
         var offset = 0
         for (line in lines) {
-            // In each line the ₹ appears after "    "; color ₹ + following digits
-            val rupeeIdx = line.indexOf('₹')
-            if (rupeeIdx >= 0) {
-                val start = offset + rupeeIdx
-                val end = offset + line.length
-                if (end <= spannable.length) {
-                    spannable.setSpan(ForegroundColorSpan(primaryColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
+            // The sale price is the ₹ after the last "    "; a second ₹ after it starts the MRP
+            val saleStart = line.lastIndexOf("    ₹") + 4
+            val mrpStart = line.indexOf('₹', saleStart + 1)
+            val saleEnd = if (mrpStart >= 0) mrpStart - 1 else line.length
+            spannable.setSpan(ForegroundColorSpan(primaryColor), offset + saleStart, offset + saleEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (mrpStart >= 0) {
+                spannable.setSpan(StrikethroughSpan(), offset + mrpStart, offset + line.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
             offset += line.length + 1 // +1 for \n
         }
@@ -395,38 +385,29 @@
 
     override fun getItemCount(): Int = items.size
 
-    /** Loads the starting price from the cheapest variant and updates the item. */
-    private fun loadStartingPrice(context: Context, product: CatalogProduct, position: Int) {
+    /** Loads the variants listed on the card and updates the item. */
+    private fun loadCardVariants(context: Context, product: CatalogProduct, position: Int) {
         // If the application is not NorleliaApp or it has no repository, nothing loads and the row
         // keeps its "—" price.
         val app = context.applicationContext as? NorleliaApp
         val repo = app?.catalogRepository ?: return
 
         // A new scope is created for each call on the main dispatcher. Only getVariants runs on
-        // IO; the map writes and notifyItemChanged run back on the main thread.
+        // IO; the map write and notifyItemChanged run back on the main thread.
         CoroutineScope(Dispatchers.Main).launch {
             val variantResult = withContext(Dispatchers.IO) {
                 repo.getVariants(product.id)
             }
 
-            // Error and NetworkError results, and empty Success lists, leave both caches
+            // Error and NetworkError results, and empty Success lists, leave the cache
             // untouched. The row then stays in its loading state, and a later bind tries again.
             if (variantResult is com.norlelia.chickeneggs.data.repository.CatalogResult.Success) {
                 val variantList = variantResult.data
                 if (variantList.isNotEmpty()) {
                     // Cache variants for later display
                     variantsCache[product.id] = variantList
-
-                    // Update starting price
-                    val cheapest = variantList.minByOrNull { it.salePrice }
-                    // minByOrNull keeps the variant with the lowest salePrice, taking the first
-                    // one on ties. Its MRP is stored alongside it. With variants priced 480 and
-                    // 240, the 240 one is kept.
-                    cheapest?.let {
-                        startingPrices[product.id] = Pair(it.salePrice, it.mrp)
-                        // Refresh this item
-                        notifyItemChanged(position)
-                    }
+                    // Refresh this item
+                    notifyItemChanged(position)
                 }
             }
         }
